The fast-three result rows show wrong dice when a draw comes back incomplete. A recycled row keeps the previous game's dice in any slot the new data does not fill. A null number crashes the bind. Missing dice should show as empty, not stale.

In bindK3Item, each die view is set only when a matching entry exists in item.getNumbers(). If the list is null, nothing is touched. If it has fewer than three entries, the later views are skipped. Rows are recycled, so the skipped ImageViews keep whatever background the last bound row gave them. The user then sees a die from another game or issue next to the current one. There is a second problem: ballDrawableRes switches directly on its String argument. A null entry in the list throws a NullPointerException inside convert. That is a crash, not a blank die.

I want every bind to assign all three views. The clean way is to loop over the three view ids, ivOne, ivTwo and ivThree, rather than over the numbers list. For each slot I pick the number at that index, or null when the list is null or too short. That also replaces the index-to-view switch with an array lookup. For an unknown value, ballDrawableRes already returns 0, and setBackgroundResource(0) clears the background, so an absent die becomes empty. I could clear the three views up front and keep the old loop, but that sets each view twice and still leaves the null crash. Inside ballDrawableRes I return the default 0 for null and switch on the trimmed string, so stray padding around a digit still maps to its face.

Example: a row first shows ["1","1","6"] and is then rebound with ["2","5"]. Today ivThree keeps the six. With the new loop, ivThree gets ballDrawableRes(null), which is 0, and goes blank. With numbers ["3",null,"4"], today the bind throws at the switch. Afterwards it shows three, blank, four. " 4" currently maps to 0; afterwards it maps to k3_four.

The click listener and the text fields are unaffected. High-frequency rows go through RedBallView and are not involved. A test should bind a fast-three row twice on the same holder, first with three numbers and then with two, and assert that the third view has no background. It should also bind a list containing null and assert that no exception is thrown.

@@ -99,21 +99,11 @@
         helper.setText(R.id.tvIssue,item.getIssue()+context.getString(R.string.cycle));
         helper.setText(R.id.tvCycle, item.getCycle());
         helper.getView(R.id.arrow).setVisibility(View.VISIBLE);
-        if(item.getNumbers() != null){
-            for(int i = 0;i<item.getNumbers().size();i++){
-                int drawableId =  ballDrawableRes(item.getNumbers().get(i));
-                switch (i){
-                    case 0:
-                        helper.getView(R.id.ivOne).setBackgroundResource(drawableId);
-                        break;
-                    case 1:
-                        helper.getView(R.id.ivTwo).setBackgroundResource(drawableId);
-                        break;
-                    case 2:
-                        helper.getView(R.id.ivThree).setBackgroundResource(drawableId);
-                        break;
-                }
-            }
+        // always assign all three dice so recycled rows never keep stale faces
+        int[] diceIds = {R.id.ivOne, R.id.ivTwo, R.id.ivThree};
+        for(int i = 0;i<diceIds.length;i++){
+            String num = item.getNumbers() != null && i < item.getNumbers().size() ? item.getNumbers().get(i) : null;
+            helper.getView(diceIds[i]).setBackgroundResource(ballDrawableRes(num));
         }
 
         helper.itemView.setOnClickListener(l->{
@@ -154,7 +144,10 @@
 
     private int ballDrawableRes(String num){
         int drawableRes = 0;
-        switch (num){
+        if(num == null){
+            return drawableRes;
+        }
+        switch (num.trim()){
             case "1":
                 drawableRes = R.drawable.k3_one;
                 break;
